Subclasses cannot opt out of the reveal animation. On Lollipop and later every such dialog reveals in and out, even when a subclass wants to show and close at once. Subclasses should be able to turn the reveal off, while the default stays as it is today.

Today the only gate on the reveal is the platform check. In onCreate a RevealHelper is created whenever AppUtils.isLollipop() is true. In onCreateDialog the dismiss listener is attached under that same check. Once the helper exists, the rest of the class takes the animated path: onViewCreated schedules the reveal-in after layout, and dismiss() asks the helper to revealOut(). A subclass has no hook to avoid this. Its only escape is to call dismissReveal() directly on each close, and that still leaves the reveal-in running when the view is created.

I want an overridable method, isRevealEnabled(), that returns true by default and is checked next to the platform check in onCreate. Apart from onCreateDialog, the rest of the class already tests revealHelper against null (onViewCreated, onSaveInstanceState and dismiss()), so leaving the helper null is enough to get the pre-Lollipop behaviour. I considered a constructor argument or a Bundle argument. Fragments are rebuilt through their no-argument constructor, though, and an argument key would be something callers must remember to set. A method override fits the abstract-class style already used for createRevealDialog().

The listener in onCreateDialog has to be keyed on revealHelper != null rather than on the platform alone. Without the helper, the listener would only send dialog dismissal through dismiss() and then straight into dismissReveal(). That works, but it is pointless indirection. onCreate always runs before onCreateDialog, so the helper field is settled by then. The method is read once, so a subclass that wants it to depend on arguments should rely only on what getArguments() holds at creation. The class comment and the listener comment both need updating, because they describe the reveal as depending on the platform alone. A subclass that keeps the default, such as the QR code fragment, behaves exactly as before.

Take a Lollipop device with a subclass that returns false. Today the helper is created, the reveal-in runs after layout, and dismiss() animates out. With the new check the helper stays null, no listener is attached, onViewCreated does nothing extra, and dismiss() goes straight to super.dismiss(). A test should pin that down, and also show that the default subclass still animates on Lollipop.

@@ -9,8 +9,9 @@
 import com.garleto.googleurlshortener.util.AppUtils;
 
 /**
- * On Lollipop and later, dismissal goes through a reveal animation. On older releases revealHelper
- * stays null, no listener is set and dismissal is immediate.
+ * On Lollipop and later, dismissal goes through a reveal animation unless isRevealEnabled() returns
+ * false. On older releases, or when the reveal is disabled, revealHelper stays null, no listener is
+ * set and dismissal is immediate.
  */
 public abstract class RevealFragment extends DialogFragment implements RevealTarget {
 
@@ -30,17 +31,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (AppUtils.isLollipop()) {
+        if (AppUtils.isLollipop() && isRevealEnabled()) {
             this.revealHelper = new RevealHelper(this);
         }
+    }
+
+    /**
+     * Subclasses may override this to turn the reveal animations off, so that the fragment shows and
+     * dismisses at once even on Lollipop and later. It is read once, in onCreate().
+     */
+    protected boolean isRevealEnabled() {
+        return true;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         RevealDialog buildDialog = createRevealDialog();
-        if (AppUtils.isLollipop()) {
-            // The listener is set only on Lollipop, so dismissing the dialog goes through dismiss()
-            // and its animation check instead of closing it at once.
+        if (revealHelper != null) {
+            // The listener is set only when the reveal is in use (Lollipop with the reveal enabled),
+            // so dismissing the dialog goes through dismiss() and its animation check instead of
+            // closing it at once.
             buildDialog.dismissListener = new RevealDialog.DismissListener() {
                 @Override
                 public boolean onDismiss() {
